When the wrapped input does not know its length, the length reported after a start offset is wrong. The "unknown" marker has the offset subtracted from it like a real length, so callers get a meaningless negative number they cannot recognise as unknown. An input of unknown length should still report the standard unset value, whatever the offset, both through the media3 extractor interface and through the equivalent zzagi accessors. Known lengths and all positions must keep reporting exactly what they do now. This matters because streams without a declared length are ordinary input for an extractor.

The method at fault is getLength. It takes whatever the wrapped ExtractorInput returns and subtracts offset with no condition. That is right for a real length: 5000 with an offset of 1000 becomes 4000, as the comment there says. But the ExtractorInput contract also lets getLength return C.LENGTH_UNSET, which is -1, when the length is not known. That value is a marker, not a quantity, and arithmetic on it destroys its meaning.

With an offset of 1000 and a wrapped input of unknown length, the present line computes -1 - 1000 and returns -1001. A caller that compares the result with C.LENGTH_UNSET finds them different and concludes that the length is known. It may then use -1001 to work out an end position or a remaining byte count. With the new lines the same input returns -1, and the caller's comparison works as the interface promises.

The fault is easy to overlook because an offset of 0 hides it: -1 - 0 is still -1, so an unshifted input behaves perfectly. It only appears when both conditions hold, a non-zero start and a source that declares no length. Neither is exotic, since a stream can arrive without a length and this wrapper exists precisely to present a stream that starts part of the way in.

The zzagi side has the same shape. zzm, zzn and zzo each subtract offset unconditionally, in parallel with the three shifted accessors of ExtractorInput. zzn is probably the read position, which is always a real value. One of zzm and zzo is then probably the length and the other the peek position, but the names don't settle which is which, and I also take it that zzagi uses the same -1 marker; both points should be confirmed against that interface.

I don't need to settle the first point to be correct. A read or peek position in a stream is never negative, so a rule that hands -1 back untouched can't alter a genuine position. Applying it to both zzm and zzo therefore covers the length whichever accessor carries it, at the cost of one comparison that never matches on the other. zzn keeps its plain subtraction, and so do getPeekPosition and getPosition, because no unset value is expected there.

Since three accessors need the same rule, I want it in one private method rather than three copies of a conditional. It takes the wrapped value, returns it unchanged when it equals C.LENGTH_UNSET, and otherwise returns it minus offset. Each accessor also reads its wrapped value exactly once that way, so the comparison and the subtraction can't see two different answers. C comes from the media3 common package, which already supplies the Log import, so the named constant is better than a bare -1.

I considered clamping negative results instead, for example turning anything below zero into -1. That would repair the unknown case, but it would also quietly relabel a known length that is shorter than the offset as unknown, hiding a different mistake in whoever built the wrapper. Testing the incoming value for the exact marker is narrower: a wrapped length of 900 with an offset of 1000 still gives -100, as it does today, and only the documented marker is treated specially.

Known values are unaffected throughout. A length of 5000 with an offset of 1000 still yields 4000, and a length equal to the offset still yields 0. The offset field itself keeps its type, visibility and contents. That matters because other code holds one of these objects around a ConcurrentHashMap and reads offset directly as a maximum entry age; it never goes through the length accessors, so this fix doesn't touch it.

Some comments need to move with the behaviour. The summary at the top says that positions and length are reported minus offset, which stops being the whole truth once an unknown length passes through. The description of offset mentions only positions, so I'll have it cover a known length as well. The remark above the zzm return says all three accessors are simply shifted, and it should now say that an unset value is handed on and why zzn is left out.

A test should pin down the unknown case with a non-zero offset, since a zero offset passes even with the fault present. A fake ExtractorInput positioned at 1000, wrapped with offset 1000 and returning C.LENGTH_UNSET, should report C.LENGTH_UNSET; returning 5000 it should report 4000. The same pair belongs on a fake zzagi, checked through both zzm and zzo. It is also worth asserting that the position accessors still subtract the offset when the length is unknown, so that an unknown length doesn't disturb them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one object in wrapped alongside one long, and the constructor chosen decides which methods
  * work, since each method casts wrapped to the type it needs. As an ExtractorInput or zzagi it
- * forwards reads, peeks and skips unchanged but reports positions and length minus offset; as an
+ * forwards reads, peeks and skips unchanged but reports positions and length minus offset, except
+ * that an unknown length is reported as unknown; as an
  * ExtractorOutput or zzagk it forwards tracks and passes seek maps on inside a wrapper built with
  * this instance. It can also store offset into an AtomicLong on failure, write a statistics update
  * to SQLite, and hold an exception back for 100 ms before throwing it. A method whose cast does
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Log;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.ExtractorOutput;
@@ -54,8 +56,9 @@
      */
     public Object wrapped;
     /**
-     * Subtracted from positions when wrapping an input, written out by onFailure and zza, and used
-     * as a deadline in elapsed-realtime milliseconds by throwExceptionIfDeadlineIsReached.
+     * Subtracted from positions, and from the length if it is known, when wrapping an input,
+     * written out by onFailure and zza, and used as a deadline in elapsed-realtime milliseconds by
+     * throwExceptionIfDeadlineIsReached.
      */
     public long offset;
 
@@ -128,8 +131,9 @@
 
     @Override
     public long getLength() {
-        // A wrapped length of 5000 with an offset of 1000 is reported as 4000.
-        return ((ExtractorInput)wrapped).getLength() - offset;
+        // A wrapped length of 5000 with an offset of 1000 is reported as 4000, while an unknown
+        // length stays C.LENGTH_UNSET so that callers can still recognise it.
+        return subtractOffsetUnlessUnset(((ExtractorInput)wrapped).getLength());
     }
 
     @Override
@@ -302,19 +306,22 @@
 
     @Override
     public long zzm() {
-        // zzm, zzn and zzo are shifted by offset like the ExtractorInput positions, while the
-        // other zzagi calls pass through unchanged.
-        return ((zzagi)this.wrapped).zzm() - this.offset;
+        // zzm, zzn and zzo are shifted by offset like the ExtractorInput positions and length,
+        // while the other zzagi calls pass through unchanged. An unset value from zzm or zzo is
+        // handed on as it is.
+        return subtractOffsetUnlessUnset(((zzagi)this.wrapped).zzm());
     }
 
     @Override
     public long zzn() {
+        // The constructor checks this position against offset, so it is always known and needs no
+        // test for an unset value.
         return ((zzagi)this.wrapped).zzn() - this.offset;
     }
 
     @Override
     public long zzo() {
-        return ((zzagi)this.wrapped).zzo() - this.offset;
+        return subtractOffsetUnlessUnset(((zzagi)this.wrapped).zzo());
     }
 
     @Override
@@ -363,6 +370,20 @@
         }
     }
 
+    /**
+     * Shifts a value reported by the wrapped input so that it counts from offset.
+     *
+     * C.LENGTH_UNSET is a marker and not a quantity, so it is returned untouched: with an offset of
+     * 1000, subtracting would turn -1 into -1001, which callers would take for a known length. Real
+     * positions are never negative, so the test cannot catch one of them by mistake.
+     */
+    private long subtractOffsetUnlessUnset(long value) {
+        if (value == C.LENGTH_UNSET) {
+            return value;
+        }
+        return value - offset;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
